The render tests leave several behaviours unchecked or bundled together. One vehicle case checks textures, colours, mirrored wings, tread animation and wheel offsets all at once, so a single failure hides the rest. Only the wheel's tooltip and defaults are checked. The pitch check covers the body but not the seat, and only a positive angle. The rider pose is checked at a single yaw. The other entity is checked only for which texture it draws. Split the vehicle case into focused cases and cover these gaps, dropping no existing check.

The vehicle test renders one vehicle with a recoloured bathtub, a seat, offset wings and four wheels. It checks the texture order, the colours and the wing mirroring. It then builds a second, tracked vehicle, ticks it twice and compares tread and body vertices. Only after that does it go back to the first buffers to check each wheel's mean x and z. The tread and wheel checks have nothing to do with the wings, but they sit behind the wing assertions, so a broken mirror hides whether the wheels are placed right. That is the main thing I want to fix. The tread part and the wheel-offset part each become their own test, and the original keeps textures, colours and mirroring.

Splitting means the four-wheel string has to be built in two places. Today it is built inline: the offset table `at`, a loop that writes each pair into fields 1 and 3 of the wheel data, and a join with "$". I move the table to a constant next to TEX and the loop into a small helper. The helper also takes over the comment about "$" joining several parts of one kind. The arithmetic stays exactly as it was. With the same table, the worked case still holds: wheel 1's mean x moves by -0.5 - 0.5 = -1 against wheel 0, and its mean z moves by 0.5 - 0.5 = 0.

The wheel-offset test now renders a vehicle with just the bathtub and the wheels, not seat and wings as well. Wheel vertices are selected by the wheel texture, so the other parts never entered that list anyway. I add one sharpening there. The loop divides the vertex count by four and trusts that each wheel contributes equally. I assert that four times that quotient equals the full count, so an uneven split fails loudly instead of skewing the means. Field 2 of the wheel data, its y offset, is never exercised today. I render a lone wheel as is and again with "normal^0^.5^0^". I expect the mean y to rise by 0.5 and the mean x and z to stay put. The existing check expects the x offsets to come out with the same sign and size as the data, which suggests the part's translation is not flipped, so I expect y to behave the same way. That is still an inference that the run has to confirm.

To take a y mean, the `mean` helper can no longer pick between x and z with a boolean. I change it to take the axis as a char: 'x', 'y' or otherwise z. It is private, so only this file's calls change, and the existing x and z checks keep their meaning.

The recolouring `replace("^1^1^1^", "^.5^.25^.75^")` has a quiet weakness. If the part data ever stops containing that white triple, the replace does nothing, the body stays white, and the colour loop then fails with a confusing message, or it passes when compared against white. I wrap it in a helper that asserts the data actually changed. The same concern applies to the colour loops: an empty vertex list passes them vacuously. A colour helper asserts that the list is non-empty before checking each vertex's red, green and blue. Both helpers also serve the new other-entity check.

The tread test keeps its substance: the body's vertices are equal before and after two ticks, the tread vertices differ, and the sorted x coordinates match within 1e-4 because the rollers turn about x. It now uses the plain bathtub, since colour is irrelevant there. It reads the treads data once and takes field 7 as the texture, as before. I also assert that its single Pre event ends cancelled, as for any vehicle. The render helper clears PRE before each draw, so that list belongs to the first tread render alone.

For pitch, the current code compares only the bath texture's vertices against a 10-degree rotation about x. The vehicle in that test also has a seat, and a seat that failed to tilt would go unnoticed. I move the comparison into a helper. It first asserts that both draws record the same textures in the same order, then compares every texture's vertices in order against the flat draw transformed by rotateX of the given angle. Before that I assert the flat draw records base_bath.png and then seat.png, so the loop is known to cover both parts. I also check -10. The pitch arrives as a string, and a sign the parsing mishandles would otherwise slip through. I set -10 first and 10 last, so the rider section that follows sees the vehicle at the same pitch it sees today.

The rider check pins the pose at yaw 90 only. At that yaw, the turn about y and the shift along the facing are hard to tell apart from other conventions that happen to agree there. I add yaw 0 after it. The facing there is +z, so the two turns about y vanish, and the expected pose is rotateX(15) followed by translate(0, 0.25, 0.5). Compare yaw 90, where the same playerX of 0.5 gives translate(-0.5, 0.25, 0). Together the two cases pin the shift to the look direction, whose x is minus the sine and whose z is the cosine of the yaw. I also add a case before the nonzero values are set: with playerpitch, playerX and playerY all at zero while riding at yaw 90, the recorded pose must be the identity within 1e-5. Rotating by -90 and then by 90 about y only cancels up to float noise, so a tolerance is needed there. The existing dismount check, which wants exactly the identity, stays last and still runs with the nonzero variables, so it still proves they are ignored on foot.

The other-entity test checks only that a wheel's texture is recorded and that its Pre is not cancelled. I extend it along the same lines as the vehicle. A recoloured wheel must draw its vertices in 0.5, 0.25, 0.75. Swapping DATA_parts to the seat's data must record only seat.png, with Pre still uncancelled. That shows the entity follows its data as it changes, rather than fixing its part when it is built.

On tooltips, the existing case shows that after speed is set to 2.46 a second hover displays 2.5, so the stored speed survives hovering. It never checks what the second hover does to the data string and the weight. I assert after it that the data is still the default wheel string, the weight is still 3.0 and the speed is still 2.46. Hovering should fill missing defaults, not reset a part that has been worked on.

Beyond the wheel, no part's hover is checked at all. I add a case that hovers a fresh stack of each part: wheel, bathtub, seat, wings and treads. For each, the filled data must split on "^" into eight fields whose last starts with TEX and ends in .png. That is the layout the wheel's default shows and that the tread test already relies on for field 7. Every stat line must carry the "§d | " separator the wheel's lines use, and there must be at least one. A second hover must leave the data unchanged. I deliberately do not assert other parts' stat values or counts, because nothing in the existing checks tells me what they are.

I build these part stacks with `new ItemStack(...get())` in a list of ItemStack, so the loop needs no new import for the registry type. The new imports are limited to what the file already has: assertNotEquals, ResourceLocation, Matrix4f and Vector3f are all present.

The workbench preview test stays as it is. Nothing in the helpers it uses gives me a way to take the part back out and check that the preview empties, and I would rather not guess at one.

@@ -51,6 +51,11 @@
 	 * Prefix that every part texture location used here starts with.
 	 */
 	private static final String TEX = "engineerworkshop:textures/entities/";
+	/**
+	 * The x and z offsets of the four wheels that the vehicle tests put under their vehicles, in
+	 * the order the wheel string lists them.
+	 */
+	private static final float[][] AT = {{.5f, .5f}, {-.5f, .5f}, {.5f, -.5f}, {-.5f, -.5f}};
 	/** Whether each Pre posted by a non-part renderer ended cancelled, in order. */
 	private static final List<Boolean> PRE = new ArrayList<>();
 	/** The pose that the last such Pre left, after the mod's listener. */
@@ -104,6 +109,35 @@
 		return tooltip.stream().skip(1).map(Component::getString).toList();
 	}
 
+	/**
+	 * Writes each offset pair of AT into fields 1 and 3 of the wheel data, its x and z, and joins
+	 * the four wheels with "$", as several parts of one kind share a single string.
+	 */
+	private static String wheels(ModLoader game) {
+		String wheel = data(Play.part(game, EngineerworkshopModItems.WHEEL));
+		List<String> wheels = new ArrayList<>();
+		for (float[] xz : AT)
+			wheels.add(wheel.replace("normal^0^0^0^", "normal^" + xz[0] + "^0^" + xz[1] + "^"));
+		return String.join("$", wheels);
+	}
+
+	/**
+	 * Recolours part data from white to 0.5, 0.25, 0.75, so its vertices can be told apart from
+	 * white ones; the data must hold the white colour for this to change anything.
+	 */
+	private static String recoloured(String data) {
+		String recoloured = data.replace("^1^1^1^", "^.5^.25^.75^");
+		assertNotEquals(data, recoloured);
+		return recoloured;
+	}
+
+	private static void assertColour(List<MultiBufferSource.Vertex> vertices, float red, float green, float blue) {
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(!vertices.isEmpty());
+		for (MultiBufferSource.Vertex v : vertices)
+			assertTrue(v.red() == red && v.green() == green && v.blue() == blue, v.toString());
+	}
+
 	@Test
 	void hoveringAPartFillsItsDefaultsAndShowsItsStats() {
 		ModLoader game = ModLoader.start();
@@ -117,6 +151,28 @@
 		// Worked case: speed 2.46 is shown to one decimal as 2.5, and a whole value shows without
 		// a decimal, as "4".
 		assertEquals("\uE200§d | 2.5", lines(wheel.m_41651_(game.player, TooltipFlag.f_256752_)).get(0));
+		// The second hover keeps the stored speed and rewrites neither the data nor the weight.
+		assertEquals("normal^0^0^0^1^1^1^" + TEX + "wheel1.png", data(wheel));
+		assertEquals(3.0, wheel.m_41784_().m_128459_("weight"));
+		assertEquals(2.46, wheel.m_41784_().m_128459_("speed"));
+	}
+
+	@Test
+	void everyPartFillsDataThatEndsInItsTexture() {
+		ModLoader game = ModLoader.start();
+		for (ItemStack part : List.of(new ItemStack(EngineerworkshopModItems.WHEEL.get()), new ItemStack(EngineerworkshopModItems.BATHTUB.get()),
+				new ItemStack(EngineerworkshopModItems.SEAT.get()), new ItemStack(EngineerworkshopModItems.WINGS.get()), new ItemStack(EngineerworkshopModItems.TREADS.get()))) {
+			List<String> stats = lines(part.m_41651_(game.player, TooltipFlag.f_256752_));
+			// Eight fields, the last of which is the texture, as in the wheel's default above.
+			String[] fields = data(part).split("\\^");
+			assertEquals(8, fields.length, data(part));
+			assertTrue(fields[7].startsWith(TEX) && fields[7].endsWith(".png"), fields[7]);
+			assertTrue(!stats.isEmpty() && stats.stream().allMatch(s -> s.contains("§d | ")), stats.toString());
+			// Hovering again leaves the filled data as it is.
+			String filled = data(part);
+			part.m_41651_(game.player, TooltipFlag.f_256752_);
+			assertEquals(filled, data(part));
+		}
 	}
 
 	@Test
@@ -124,39 +180,37 @@
 		ModLoader game = ModLoader.start();
 		// Recolours the body to 0.5, 0.25, 0.75, so its vertices can be told apart from the white
 		// wheels.
-		String bath = data(Play.part(game, EngineerworkshopModItems.BATHTUB)).replace("^1^1^1^", "^.5^.25^.75^");
+		String bath = recoloured(data(Play.part(game, EngineerworkshopModItems.BATHTUB)));
 		// Gives the wings an x offset of 0.5, so the mirrored copy lands apart from the original.
 		String wings = data(Play.part(game, EngineerworkshopModItems.WINGS)).replace("wings^0^", "wings^.5^");
-		String wheel = data(Play.part(game, EngineerworkshopModItems.WHEEL));
-		float[][] at = {{.5f, .5f}, {-.5f, .5f}, {.5f, -.5f}, {-.5f, -.5f}};
-		List<String> wheels = new ArrayList<>();
-		// Writes each offset pair into fields 1 and 3 of the wheel data, its x and z.
-		for (float[] xz : at)
-			wheels.add(wheel.replace("normal^0^0^0^", "normal^" + xz[0] + "^0^" + xz[1] + "^"));
-		// Several parts of one kind are joined with "$" in a single string.
-		VehicleEntity vehicle = vehicle(game, bath, data(Play.part(game, EngineerworkshopModItems.SEAT)), wings, String.join("$", wheels));
+		VehicleEntity vehicle = vehicle(game, bath, data(Play.part(game, EngineerworkshopModItems.SEAT)), wings, wheels(game));
 		MultiBufferSource buffers = render(vehicle, new PoseStack());
 		// The vehicle posts one Pre event, and it ends cancelled.
 		assertEquals(List.of(true), PRE);
 		// Textures are recorded in first-use order: body, then extras, then seat, then wheels.
 		assertEquals(List.of(new ResourceLocation(TEX + "base_bath.png"), new ResourceLocation(TEX + "wings.png"), new ResourceLocation(TEX + "seat.png"),
 				new ResourceLocation(TEX + "wheel1.png")), new ArrayList<>(buffers.textures()));
-		for (MultiBufferSource.Vertex v : buffers.vertices(new ResourceLocation(TEX + "base_bath.png")))
-			assertTrue(v.red() == .5f && v.green() == .25f && v.blue() == .75f, v.toString());
-		for (MultiBufferSource.Vertex v : buffers.vertices(new ResourceLocation(TEX + "wheel1.png")))
-			assertTrue(v.red() == 1 && v.green() == 1 && v.blue() == 1, v.toString());
+		assertColour(buffers.vertices(new ResourceLocation(TEX + "base_bath.png")), .5f, .25f, .75f);
+		assertColour(buffers.vertices(new ResourceLocation(TEX + "wheel1.png")), 1, 1, 1);
 		// The second wing is the first one mirrored in x.
 		List<MultiBufferSource.Vertex> wing = buffers.vertices(new ResourceLocation(TEX + "wings.png"));
 		// The two wings are drawn one after the other, so each half of the list is one wing.
 		int half = wing.size() / 2;
 		// Negating x in the first half gives the same sorted corner set as the second half.
 		assertEquals(corners(wing.subList(0, half), -1), corners(wing.subList(half, wing.size()), 1));
-		// Treads turn with the vehicle's age; its body does not.
-		VehicleEntity tracked = vehicle(game, bath, "", "", data(Play.part(game, EngineerworkshopModItems.TREADS)));
+	}
+
+	@Test
+	void treadsTurnWithTheVehiclesAgeButItsBodyDoesNot() {
+		ModLoader game = ModLoader.start();
+		String treadsData = data(Play.part(game, EngineerworkshopModItems.TREADS));
+		VehicleEntity tracked = vehicle(game, data(Play.part(game, EngineerworkshopModItems.BATHTUB)), "", "", treadsData);
 		ResourceLocation body = new ResourceLocation(TEX + "base_bath.png");
 		// Field 7 of the treads data is their texture.
-		ResourceLocation treads = new ResourceLocation(data(Play.part(game, EngineerworkshopModItems.TREADS)).split("\\^")[7]);
+		ResourceLocation treads = new ResourceLocation(treadsData.split("\\^")[7]);
 		MultiBufferSource before = render(tracked, new PoseStack());
+		// A tracked vehicle is drawn like any other, with its one Pre event cancelled.
+		assertEquals(List.of(true), PRE);
 		// Two ticks advance the entity's age, which the tread animation follows.
 		tracked.m_8119_();
 		tracked.m_8119_();
@@ -165,16 +219,32 @@
 		assertNotEquals(before.vertices(treads), after.vertices(treads));
 		// Their rollers turn about their axle, x, so no vertex leaves its x.
 		assertArrayEquals(before.vertices(treads).stream().mapToDouble(v -> v.x()).sorted().toArray(), after.vertices(treads).stream().mapToDouble(v -> v.x()).sorted().toArray(), 1e-4);
-		// Each wheel sits at its own offsets.
-		List<MultiBufferSource.Vertex> drawn = buffers.vertices(new ResourceLocation(TEX + "wheel1.png"));
+	}
+
+	@Test
+	void eachWheelSitsAtItsOwnOffsets() {
+		ModLoader game = ModLoader.start();
+		String bath = data(Play.part(game, EngineerworkshopModItems.BATHTUB));
+		ResourceLocation wheel1 = new ResourceLocation(TEX + "wheel1.png");
+		List<MultiBufferSource.Vertex> drawn = render(vehicle(game, bath, "", "", wheels(game)), new PoseStack()).vertices(wheel1);
 		// Each wheel adds the same number of vertices, in the order the wheel string lists them.
 		int n = drawn.size() / 4;
+		// A count that does not split evenly would mean the wheels are not drawn alike.
+		assertEquals(4 * n, drawn.size());
 		for (int i = 1; i < 4; i++) {
 			// Worked case: for wheel 1 the mean x moves by -0.5 - 0.5 = -1 against wheel 0, and
 			// the mean z does not move.
-			assertEquals(at[i][0] - at[0][0], mean(drawn.subList(i * n, i * n + n), true) - mean(drawn.subList(0, n), true), 1e-4);
-			assertEquals(at[i][1] - at[0][1], mean(drawn.subList(i * n, i * n + n), false) - mean(drawn.subList(0, n), false), 1e-4);
+			assertEquals(AT[i][0] - AT[0][0], mean(drawn.subList(i * n, i * n + n), 'x') - mean(drawn.subList(0, n), 'x'), 1e-4);
+			assertEquals(AT[i][1] - AT[0][1], mean(drawn.subList(i * n, i * n + n), 'z') - mean(drawn.subList(0, n), 'z'), 1e-4);
 		}
+		// Field 2 is the y offset: lifting a lone wheel by 0.5 lifts its mean y by 0.5 and leaves
+		// its mean x and z where they were.
+		String wheel = data(Play.part(game, EngineerworkshopModItems.WHEEL));
+		List<MultiBufferSource.Vertex> low = render(vehicle(game, bath, "", "", wheel), new PoseStack()).vertices(wheel1);
+		List<MultiBufferSource.Vertex> high = render(vehicle(game, bath, "", "", wheel.replace("normal^0^0^0^", "normal^0^.5^0^")), new PoseStack()).vertices(wheel1);
+		assertEquals(.5, mean(high, 'y') - mean(low, 'y'), 1e-4);
+		assertEquals(mean(low, 'x'), mean(high, 'x'), 1e-4);
+		assertEquals(mean(low, 'z'), mean(high, 'z'), 1e-4);
 	}
 
 	private static List<String> corners(List<MultiBufferSource.Vertex> vertices, int xSign) {
@@ -183,8 +253,26 @@
 		return vertices.stream().map(v -> Math.round(xSign * v.x() * 1000) + "," + Math.round(v.y() * 1000) + "," + Math.round(v.z() * 1000)).sorted().toList();
 	}
 
-	private static double mean(List<MultiBufferSource.Vertex> vertices, boolean x) {
-		return vertices.stream().mapToDouble(v -> x ? v.x() : v.z()).average().orElseThrow();
+	private static double mean(List<MultiBufferSource.Vertex> vertices, char axis) {
+		return vertices.stream().mapToDouble(v -> axis == 'x' ? v.x() : axis == 'y' ? v.y() : v.z()).average().orElseThrow();
+	}
+
+	/**
+	 * Checks that every texture of the tilted draw holds the flat draw's vertices rotated by the
+	 * given degrees about x, compared in the same order.
+	 */
+	private static void assertPitched(MultiBufferSource flat, MultiBufferSource tilted, double degrees) {
+		assertEquals(new ArrayList<>(flat.textures()), new ArrayList<>(tilted.textures()));
+		Matrix4f pitch = new Matrix4f().rotateX((float) Math.toRadians(degrees));
+		for (ResourceLocation texture : flat.textures()) {
+			List<MultiBufferSource.Vertex> before = flat.vertices(texture);
+			List<MultiBufferSource.Vertex> after = tilted.vertices(texture);
+			assertEquals(before.size(), after.size(), texture.toString());
+			for (int i = 0; i < before.size(); i++) {
+				Vector3f expected = pitch.transformPosition(new Vector3f(before.get(i).x(), before.get(i).y(), before.get(i).z()));
+				assertTrue(expected.distance(after.get(i).x(), after.get(i).y(), after.get(i).z()) < 1e-4, texture + " " + i + ": " + after.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -192,18 +280,15 @@
 		ModLoader game = ModLoader.start();
 		String seat = data(Play.part(game, EngineerworkshopModItems.SEAT));
 		VehicleEntity vehicle = vehicle(game, data(Play.part(game, EngineerworkshopModItems.BATHTUB)), seat, "", "");
-		ResourceLocation bath = new ResourceLocation(TEX + "base_bath.png");
-		List<MultiBufferSource.Vertex> flat = render(vehicle, new PoseStack()).vertices(bath);
-		// Pitch is stored as a string; at 10 each body vertex must be the flat one rotated 10
-		// degrees about x, compared in the same order.
+		MultiBufferSource flat = render(vehicle, new PoseStack());
+		// The seat is drawn after the body, so both are checked for the tilt.
+		assertEquals(List.of(new ResourceLocation(TEX + "base_bath.png"), new ResourceLocation(TEX + "seat.png")), new ArrayList<>(flat.textures()));
+		// Pitch is stored as a string; at -10 and at 10 every vertex of every part must be the flat
+		// one rotated that many degrees about x, so the seat tilts with the body.
+		vehicle.m_20088_().m_135381_(VehicleEntity.DATA_lerpedPitch, "-10");
+		assertPitched(flat, render(vehicle, new PoseStack()), -10);
 		vehicle.m_20088_().m_135381_(VehicleEntity.DATA_lerpedPitch, "10");
-		List<MultiBufferSource.Vertex> tilted = render(vehicle, new PoseStack()).vertices(bath);
-		Matrix4f pitch = new Matrix4f().rotateX((float) Math.toRadians(10));
-		assertEquals(flat.size(), tilted.size());
-		for (int i = 0; i < flat.size(); i++) {
-			Vector3f expected = pitch.transformPosition(new Vector3f(flat.get(i).x(), flat.get(i).y(), flat.get(i).z()));
-			assertTrue(expected.distance(tilted.get(i).x(), tilted.get(i).y(), tilted.get(i).z()) < 1e-4, i + ": " + tilted.get(i));
-		}
+		assertPitched(flat, render(vehicle, new PoseStack()), 10);
 
 		// The rider is turned by its playerpitch about its facing and shifted by playerX along it
 		// and playerY up.
@@ -212,6 +297,13 @@
 		assertEquals(vehicle, player.m_20202_());
 		player.m_146922_(90);
 		EngineerworkshopModVariables.PlayerVariables vars = player.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// With all three variables at zero the rider is drawn untouched: the turns about y cancel
+		// and nothing is shifted.
+		vars.playerpitch = 0;
+		vars.playerX = 0;
+		vars.playerY = 0;
+		render(player, new PoseStack());
+		assertTrue(new Matrix4f().equals(POSE, 1e-5f), POSE.toString());
 		vars.playerpitch = 15;
 		vars.playerX = .5;
 		vars.playerY = .25;
@@ -220,6 +312,11 @@
 		Matrix4f expected = new Matrix4f().rotateY((float) Math.toRadians(-90)).rotateX((float) Math.toRadians(15)).rotateY((float) Math.toRadians(90)).translate(-.5f, .25f, 0);
 		render(player, new PoseStack());
 		assertTrue(expected.equals(POSE, 1e-5f), POSE.toString());
+		// Worked case at yaw 0: the facing is +z, so the turns about y fall away and playerX 0.5
+		// shifts 0.5 in z.
+		player.m_146922_(0);
+		render(player, new PoseStack());
+		assertTrue(new Matrix4f().rotateX((float) Math.toRadians(15)).translate(0, .25f, .5f).equals(POSE, 1e-5f), POSE.toString());
 		// On foot the rider's variables are not applied.
 		player.m_8127_();
 		render(player, new PoseStack());
@@ -237,6 +334,15 @@
 		// recorded is the wheel's.
 		assertEquals(List.of(false), PRE);
 		assertEquals(List.of(new ResourceLocation(TEX + "wheel1.png")), new ArrayList<>(buffers.textures()));
+		// The part's own colour reaches its vertices, as on a vehicle.
+		String wheel = data(Play.part(game, EngineerworkshopModItems.WHEEL));
+		other.m_20088_().m_135381_(OtherEntity.DATA_parts, recoloured(wheel));
+		assertColour(render(other, new PoseStack()).vertices(new ResourceLocation(TEX + "wheel1.png")), .5f, .25f, .75f);
+		// Another part brings its own texture, and the wheel's is no longer drawn.
+		other.m_20088_().m_135381_(OtherEntity.DATA_parts, data(Play.part(game, EngineerworkshopModItems.SEAT)));
+		buffers = render(other, new PoseStack());
+		assertEquals(List.of(false), PRE);
+		assertEquals(List.of(new ResourceLocation(TEX + "seat.png")), new ArrayList<>(buffers.textures()));
 	}
 
 	@Test
